Reporting that a push was received or opened throws when the first push identifier is not a decimal number that fits an Int. Statistics reporting should never break the flow that handles the push or its tap. An event with such an identifier should be dropped and leave an error in Logcat that shows the bad value. Events with a valid identifier must be reported exactly as they are now.

Both `sendOpening` and `sendReceive` take the identifiers as a pair of strings and convert the first one with `toInt()` while building the arguments for `notifyOpening` and `notifyReceive`. `toInt()` throws `NumberFormatException` on anything that is not a decimal Int, and this happens before the request starts. The `RequestListener` passed in the same call therefore never gets a chance to handle the problem, since it only hears about failures of a request that was made. The comment on `sendOpening` even documents the throw, but nothing in either function deals with it.

This matters because of who calls the reporting. The Firebase messaging service reports receives, and the home, launch and onboarding view models report openings. The identifiers probably come straight from the push payload, so their format is decided outside the app. When the campaign setup is already in place, the exception most likely travels straight up into those callers, and a malformed analytics field then interrupts message handling or a screen start. When the config has to be fetched first, the exception surfaces inside the subscription instead, and where it ends up there still has to be checked. Handling it at the conversion makes that question irrelevant for this failure.

I considered wrapping each SDK call in a try/catch for `NumberFormatException`. That would also swallow the same exception if it came from inside the SDK, and it would hide which input was wrong. `toIntOrNull()` limits the handling to the conversion itself. Falling back to a default such as 0 is worse, because it would report an event against an identifier that the push never carried. Both functions need the same conversion and the same log line, so I put them in one private helper, `parseMessageId`, which returns null after logging. Each function returns early on null, and the `event` argument tells the two cases apart in Logcat.

Take the pair `("4021", "abc")`. Today `notifyOpening` gets 4021 and `"abc"`, and it gets the same two values afterwards. With `("40x1", "abc")`, `sendOpening` throws today; afterwards it logs `opening skipped, invalid message id: 40x1` and makes no request. An empty string and `"3000000000"`, which is numeric but exceeds the Int range, behave like `"40x1"` in both versions. The second identifier is still passed through unchanged, and I add no check for it because these lines put no format requirement on it.

The comments on both functions have to change too, since one describes the throw and the other refers to the same preconditions. A test should pin down that a malformed first identifier neither throws nor starts a request, for openings and for receives separately, because each function has its own early return. It should include the out-of-range number, and it should also check that a valid identifier still reaches the SDK as the matching Int.

@@ -72,11 +72,24 @@
     }
 
     /**
-     * The first element must be a decimal Int string, because toInt() throws on anything else
-     * before the request starts; the second element is passed unchanged.
+     * Converts the first push identifier to the Int that the SDK expects. Returns null when it is
+     * not a decimal Int string; the bad value is logged along with the event that is skipped.
+     */
+    private fun parseMessageId(rawMessageId: String, event: String): Int? {
+        val messageId = rawMessageId.toIntOrNull()
+        if (messageId == null) {
+            Log.e("NeolaneUtils", "$event skipped, invalid message id: $rawMessageId")
+        }
+        return messageId
+    }
+
+    /**
+     * Sends nothing when the first element is not a decimal Int string; the second element is
+     * passed unchanged.
      */
     private fun sendOpening(adobePushIdentifiers: Pair<String, String>) {
-        NeolaneAsyncRunner(Neolane.getInstance()).notifyOpening(adobePushIdentifiers.first.toInt(), adobePushIdentifiers.second, object : NeolaneAsyncRunner.RequestListener {
+        val messageId = parseMessageId(adobePushIdentifiers.first, "opening") ?: return
+        NeolaneAsyncRunner(Neolane.getInstance()).notifyOpening(messageId, adobePushIdentifiers.second, object : NeolaneAsyncRunner.RequestListener {
             override fun onComplete(result: String?, state: Any?) {}
 
             override fun onNeolaneException(e: NeolaneException?, state: Any?) {
@@ -122,10 +135,12 @@
     }
 
     /**
-     * Has the same preconditions on the pair as sendOpening, but reports that the push arrived.
+     * Treats the pair the same way as sendOpening, including the skip on an invalid first element,
+     * but reports that the push arrived.
      */
     private fun sendReceive(adobePushIdentifiers: Pair<String, String>) {
-        NeolaneAsyncRunner(Neolane.getInstance()).notifyReceive(adobePushIdentifiers.first.toInt(), adobePushIdentifiers.second, object : NeolaneAsyncRunner.RequestListener {
+        val messageId = parseMessageId(adobePushIdentifiers.first, "receive") ?: return
+        NeolaneAsyncRunner(Neolane.getInstance()).notifyReceive(messageId, adobePushIdentifiers.second, object : NeolaneAsyncRunner.RequestListener {
             override fun onComplete(result: String?, state: Any?) {}
 
             override fun onNeolaneException(e: NeolaneException?, state: Any?) {
